AutoShapeType states the order of its constants twice: once in the declarations and again in the hand-written mMsoAutoShapeTypes list. A parcelled shape is an ordinal decoded through that list, so anyone who adds or moves a constant and forgets the list makes shapes come back as different ones, with no compile error. The order should be stated only once. Clear up the small redundancies beside it too: the field initializer that never matters, and the two-branch position lookup whose argument is named like an mso number. Lookup results, the fallback, parcelled ints and existing names must stay as they are.

The enum keeps two copies of one fact. The declarations fix the order of the constants, and mMsoAutoShapeTypes spells that same order out again, from msoShape10pointStar down to msoShapeWave. The comment above the array admits this: it asks the reader to keep the list in step with the constants, or a parcelled shape comes back as a different one. The class comment repeats the warning.

The copy matters because of how a constant crosses a Parcel. The class comment says it travels as its ordinal, and the array comment says the int is decoded by indexing into mMsoAutoShapeTypes. The writing side therefore follows the declarations, while the reading side follows the hand-written list. The two agree only as long as someone maintains them together.

The list is correct today: its own comment says that position i holds the constant whose ordinal is i, and I rely on that being so. I am not fixing a wrong result, then, but removing the chance of one. The compiler cannot help here, because a list with a missing or swapped entry is still a perfectly valid array of AutoShapeType.

A concrete slip shows the cost. Suppose someone declares a new constant right after msoShape10pointStar and forgets the array. The new constant has ordinal 1, but position 1 still holds msoShape12pointStar, so the new shape arrives as a twelve-point star. msoShape12pointStar now has ordinal 2 and comes back as msoShape16pointStar, and so on down the list. The last constant, msoShapeWave, has an ordinal equal to the array length, so a direct index throws, while fromValue quietly answers msoShape10pointStar.

With the array initialised from values(), the same insertion needs no second step. Java defines values() to return the constants in declaration order, which is exactly the order ordinal() counts in. Position 1 then holds the new constant, position 2 holds msoShape12pointStar, and the final position holds msoShapeWave. The rule that people had to remember becomes something the language guarantees.

Initialisation order is the one point I want to be sure of. An enum's constants are created before any other static field initializer in the class runs, so values() is complete when mMsoAutoShapeTypes is assigned. The old comment already used that rule to argue that every entry is non-null, and I keep the reasoning in the new comment in terms of values(). CREATOR sits below the array and is still initialised after it.

I considered dropping the array and calling values() wherever a position is looked up. Two things speak against it. The creator indexes AutoShapeType.mMsoAutoShapeTypes directly, so the field has to stay under that name and type. And values() hands out a fresh copy on each call, which would mean an allocation for every unparcelled shape. Taking one copy when the class initialises keeps the lookup as cheap as it is now.

The other tempting route is to send the getVal() number across the Parcel, since it does not move when constants are reordered. That would change what every written int means, which is a different and riskier decision than removing a duplicate list. The transported int stays the ordinal. The class comment therefore keeps its warning that adding, removing or reordering constants changes the meaning of written ints; only the demand to update the array by hand goes away, because it is no longer true.

fromValue is the other reader of the array, and it is more roundabout than its job. It has two branches that both return an element of mMsoAutoShapeTypes and differ only in the index. I reduce it to choosing the index: the position itself when it lies in range, otherwise 0. The conditions remain position >= 0 and position < mMsoAutoShapeTypes.length, so the accepted range is identical.

The parameter name is part of the same confusion. It is called msoAutoShapeType, which is also the name of the field holding the mso number, yet the method treats it as an array position. Calling it position says what is looked up. Java callers pass arguments by order and not by name, so nothing that calls fromValue has to change.

Some values make the equivalence plain. For fromValue(1), the present code passes both checks and returns element 1, msoShape12pointStar; the new code computes known as true and returns the same element. For fromValue(-2), the present code fails the first check and returns element 0, msoShape10pointStar; the new code computes known as false and indexes 0. An argument equal to the array length fails the second comparison in both forms and also gives msoShape10pointStar. I keep the remark that callers cannot tell the fallback from a real lookup of 0, because that remains a property of the method.

The field msoAutoShapeType has a smaller redundancy of the same sort. It starts at 0, and its comment exists mainly to explain that the 0 is always overwritten by the constructor. An int field defaults to 0 anyway, so the initializer adds nothing except the need to explain it. Without it the comment can simply say what the field holds and who sets it. I leave the field's visibility alone and do not make it final, since other classes in the package can reach it and tightening that is not the purpose here. The array's modifiers stay as they are for the same reason.

For callers, nothing observable moves. Shape writes the enum with writeToParcel and reads it through AutoShapeType.CREATOR, and the creator indexes the array with the int it reads. The array keeps its name, its element type and, given that the present list matches the declarations, its contents. Both sides of a connection can therefore be built from either form of the source and still understand each other, provided the constants themselves are the same.

A test should pin down the invariant and not the list. For every constant, fromValue(constant.ordinal()) returns that constant, and a write followed by a read through CREATOR gives it back too. Beside that, fromValue(-2), fromValue(Integer.MIN_VALUE), fromValue(Integer.MAX_VALUE) and the first position past the end should all return msoShape10pointStar. One fixed check, that msoShape12pointStar sits at position 1, would catch a careless reordering near the top, which still changes the meaning of ints that a peer built from other sources sends.

@@ -6,7 +6,8 @@
 /**
  * Shape kinds with their mso numbers. Across a Parcel a constant travels as its ordinal, not its
  * getVal() number. Adding, removing or reordering constants therefore changes what every written
- * int means, and mMsoAutoShapeTypes must change in step. The getVal() numbers are not in
+ * int means. The lookup table mMsoAutoShapeTypes takes its order from these declarations, so it
+ * follows such a change without being touched. The getVal() numbers are not in
  * declaration order, and msoShapeMixed is the only negative one (-2).
  */
 public enum AutoShapeType implements Parcelable {
@@ -932,10 +933,9 @@
     msoShapeWave(103);
 
     /**
-     * The mso number of this constant. The 0 initializer is always overwritten, because Java runs
-     * field initializers before the constructor body.
-     */
-    int msoAutoShapeType = 0;
+     * The mso number of this constant, set by the constructor.
+     */
+    int msoAutoShapeType;
 
     /**
      * Returns the mso number given at declaration, e.g. 1 for msoShapeRectangle and -2 for
@@ -957,84 +957,21 @@
      * fromValue(0) gives msoShape10pointStar, and fromValue(1) gives msoShape12pointStar, whose
      * getVal() is 150. It never returns null and never throws for any int.
      */
-    public static AutoShapeType fromValue(int msoAutoShapeType) {
-        // Both bounds are checked, so negative input such as -2 takes the fallback instead of
-        // raising ArrayIndexOutOfBoundsException.
-        if (msoAutoShapeType >= 0 && msoAutoShapeType < mMsoAutoShapeTypes.length) {
-            return mMsoAutoShapeTypes[msoAutoShapeType];
-        } else {
-            // Any out-of-range position, negative or too large, maps to the first element,
-            // msoShape10pointStar. Callers cannot tell this fallback from a real lookup of 0.
-            return mMsoAutoShapeTypes[0];
-        }
+    public static AutoShapeType fromValue(int position) {
+        // Any out-of-range position, negative or too large, maps to the first element,
+        // msoShape10pointStar. Callers cannot tell this fallback from a real lookup of 0.
+        boolean known = position >= 0 && position < mMsoAutoShapeTypes.length;
+        return mMsoAutoShapeTypes[known ? position : 0];
     }
 
     /**
-     * Lists every constant in declaration order, so position i holds the constant whose ordinal()
+     * Holds every constant in declaration order, so position i holds the constant whose ordinal()
      * is i. AutoShapeTypeCreator decodes the int from writeToParcel by indexing here, and
-     * fromValue uses the same positions. Keep this list in step with the constants, or a parcelled
-     * shape comes back as a different one. Java creates enum constants before other static fields,
-     * so every entry here is non-null.
-     */
-    static AutoShapeType[] mMsoAutoShapeTypes = { msoShape10pointStar, msoShape12pointStar,
-            msoShape16pointStar, msoShape24pointStar, msoShape32pointStar, msoShape4pointStar,
-            msoShape5pointStar, msoShape6pointStar, msoShape7pointStar, msoShape8pointStar,
-            msoShapeActionButtonBackorPrevious, msoShapeActionButtonBeginning,
-            msoShapeActionButtonCustom, msoShapeActionButtonDocument, msoShapeActionButtonEnd,
-            msoShapeActionButtonForwardorNext, msoShapeActionButtonHelp, msoShapeActionButtonHome,
-            msoShapeActionButtonInformation, msoShapeActionButtonMovie, msoShapeActionButtonReturn,
-            msoShapeActionButtonSound, msoShapeArc, msoShapeBalloon, msoShapeBentArrow,
-            msoShapeBentUpArrow, msoShapeBevel, msoShapeBlockArc, msoShapeCan, msoShapeChartPlus,
-            msoShapeChartStar, msoShapeChartX, msoShapeChevron, msoShapeChord,
-            msoShapeCircularArrow, msoShapeCloud, msoShapeCloudCallout, msoShapeCorner,
-            msoShapeCornerTabs, msoShapeCross, msoShapeCube, msoShapeCurvedDownArrow,
-            msoShapeCurvedDownRibbon, msoShapeCurvedLeftArrow, msoShapeCurvedRightArrow,
-            msoShapeCurvedUpArrow, msoShapeCurvedUpRibbon, msoShapeDecagon, msoShapeDiagonalStripe,
-            msoShapeDiamond, msoShapeDodecagon, msoShapeDonut, msoShapeDoubleBrace,
-            msoShapeDoubleBracket, msoShapeDoubleWave, msoShapeDownArrow, msoShapeDownArrowCallout,
-            msoShapeDownRibbon, msoShapeExplosion1, msoShapeExplosion2,
-            msoShapeFlowchartAlternateProcess, msoShapeFlowchartCard, msoShapeFlowchartCollate,
-            msoShapeFlowchartConnector, msoShapeFlowchartData, msoShapeFlowchartDecision,
-            msoShapeFlowchartDelay, msoShapeFlowchartDirectAccessStorage,
-            msoShapeFlowchartDisplay, msoShapeFlowchartDocument, msoShapeFlowchartExtract,
-            msoShapeFlowchartInternalStorage, msoShapeFlowchartMagneticDisk,
-            msoShapeFlowchartManualInput, msoShapeFlowchartManualOperation, msoShapeFlowchartMerge,
-            msoShapeFlowchartMultidocument, msoShapeFlowchartOfflineStorage,
-            msoShapeFlowchartOffpageConnector, msoShapeFlowchartOr,
-            msoShapeFlowchartPredefinedProcess, msoShapeFlowchartPreparation,
-            msoShapeFlowchartProcess, msoShapeFlowchartPunchedTape,
-            msoShapeFlowchartSequentialAccessStorage, msoShapeFlowchartSort,
-            msoShapeFlowchartStoredData, msoShapeFlowchartSummingJunction,
-            msoShapeFlowchartTerminator, msoShapeFoldedCorner, msoShapeFrame, msoShapeFunnel,
-            msoShapeGear6, msoShapeGear9, msoShapeHalfFrame, msoShapeHeart, msoShapeHeptagon,
-            msoShapeHexagon, msoShapeHorizontalScroll, msoShapeIsoscelesTriangle, msoShapeLeftArrow,
-            msoShapeLeftArrowCallout, msoShapeLeftBrace, msoShapeLeftBracket,
-            msoShapeLeftCircularArrow, msoShapeLeftRightArrow, msoShapeLeftRightArrowCallout,
-            msoShapeLeftRightCircularArrow, msoShapeLeftRightRibbon, msoShapeLeftRightUpArrow,
-            msoShapeLeftUpArrow, msoShapeLightningBolt, msoShapeLineCallout1,
-            msoShapeLineCallout1AccentBar, msoShapeLineCallout1BorderandAccentBar,
-            msoShapeLineCallout1NoBorder, msoShapeLineCallout2, msoShapeLineCallout2AccentBar,
-            msoShapeLineCallout2BorderandAccentBar, msoShapeLineCallout2NoBorder,
-            msoShapeLineCallout3, msoShapeLineCallout3AccentBar,
-            msoShapeLineCallout3BorderandAccentBar, msoShapeLineCallout3NoBorder,
-            msoShapeLineCallout4, msoShapeLineCallout4AccentBar,
-            msoShapeLineCallout4BorderandAccentBar, msoShapeLineCallout4NoBorder,
-            msoShapeLineInverse, msoShapeMathDivide, msoShapeMathEqual, msoShapeMathMinus,
-            msoShapeMathMultiply, msoShapeMathNotEqual, msoShapeMathPlus, msoShapeMixed,
-            msoShapeMoon, msoShapeNonIsoscelesTrapezoid, msoShapeNoSymbol, msoShapeNotchedRightArrow,
-            msoShapeNotPrimitive, msoShapeOctagon, msoShapeOval, msoShapeOvalCallout,
-            msoShapeParallelogram, msoShapePentagon, msoShapePie, msoShapePieWedge, msoShapePlaque,
-            msoShapePlaqueTabs, msoShapeQuadArrow, msoShapeQuadArrowCallout, msoShapeRectangle,
-            msoShapeRectangularCallout, msoShapeRegularPentagon, msoShapeRightArrow,
-            msoShapeRightArrowCallout, msoShapeRightBrace, msoShapeRightBracket,
-            msoShapeRightTriangle, msoShapeRound1Rectangle, msoShapeRound2DiagRectangle,
-            msoShapeRound2SameRectangle, msoShapeRoundedRectangle,
-            msoShapeRoundedRectangularCallout, msoShapeSmileyFace, msoShapeSnip1Rectangle,
-            msoShapeSnip2DiagRectangle, msoShapeSnip2SameRectangle, msoShapeSnipRoundRectangle,
-            msoShapeSquareTabs, msoShapeStripedRightArrow, msoShapeSun, msoShapeSwooshArrow,
-            msoShapeTear, msoShapeTrapezoid, msoShapeUpArrow, msoShapeUpArrowCallout,
-            msoShapeUpDownArrow, msoShapeUpDownArrowCallout, msoShapeUpRibbon, msoShapeUTurnArrow,
-            msoShapeVerticalScroll, msoShapeWave };
+     * fromValue uses the same positions. The order comes from values(), so there is no second list
+     * to maintain. Java creates enum constants before other static fields, so values() is complete
+     * here. It copies its array on every call, which is why one copy is kept for all lookups.
+     */
+    static AutoShapeType[] mMsoAutoShapeTypes = values();
 
     /**
      * Android finds this field by the name CREATOR when unparcelling, so the name and its public
